Selectable children that wrap onto several lines, such as six tabs shown three per line, are described to screen readers as one long row or one long column. The announced position then does not match what is on screen: the fifth tab is called column five of a single row. When a collection has no range info of its own and its selectable children line up in rows and columns, report the real row and column counts and give each child its true cell. Single rows, single columns, uneven wrapping and parents with range info must keep today's results.

The collection info built from selectable children knows only two shapes. In `setCollectionInfo`, `isLinear` picks either 1 row by `list.size` columns or `list.size` rows by 1 column, and `setCollectionItemInfo` makes the same two-way choice when it places `index` in the row or the column. Nothing between those two is possible, so children that wrap onto a second line are always flattened.

The cause is in how `isOrderedLinearly` decides. It sums the horizontal and vertical gaps between neighbouring centers and returns `ratio.y < ratio.x`. That is a sensible test for telling a row from a column, but a grid has large gaps on both axes, so the answer depends on the cell proportions and not on the arrangement. The function cannot say "neither", and its callers have no third branch.

Take six tabs, each 100 wide and 50 high, three per line, starting at the origin. The horizontal gaps between successive centers are 100, 100, 200, 100 and 100, which sum to 600, and the vertical gaps sum to 50. Since 50 < 600, the present code reports 1 row by 6 columns. The fifth tab has four siblings before it, so it is announced at row 0, column 4. It should be a 2 by 3 collection with that tab at row 1, column 1.

The opposite error exists too. With four cells, each 100 wide and 300 high, in two rows of two, the horizontal gaps sum to 300 and the vertical gaps also sum to 300. Equal sums count as not linear, so the result is 4 rows by 1 column and the last cell lands at row 3, column 0. With the grid check in front, the same cells give 2 by 2, and the last one is at row 1, column 1.

I could change `isOrderedLinearly` to return three outcomes, but gap sums do not contain enough information for that, because they lose which node sits under which. I prefer to leave that function alone and put a separate check before it. `toGridOrNull` works from the bounds, and when it returns null the existing row-or-column choice applies exactly as it does now. That keeps the risk for ordinary tab rows and radio lists low.

The check first groups the nodes into visual rows. `toVisualRows` sorts them by top edge and puts a node in the current row when its vertical center is above the bottom of that row's first node. Comparing the center, and not demanding equal tops, tolerates cells that are aligned slightly differently within a line. In the six-tab example the second line has its centers at y = 75, the first row ends at 50, and so a new row starts.

The first row then defines the columns, and at least two rows and two columns are required. Every node must overlap exactly one column horizontally, and no two nodes in a row may claim the same column. This is deliberately strict. If the first line holds chips spanning 0 to 80 and 80 to 200, and a chip on the second line spans 0 to 120, that chip overlaps both columns and the result is null. Such a flow of uneven chips has no honest column numbers, so it keeps the present description. A full-width item under two columns is rejected for the same reason.

A last line that is not full is still a grid. Because the column comes from overlap and not from the order within the row, a single item placed under the right-hand column gets that column's index, not 0. This matters for right-to-left layouts, where the items of a short line probably sit on the right. Columns are still numbered from left to right, and I do not want to change the numbering direction as part of this work.

Nodes with empty bounds need some thought, since an item scrolled out of view may well report them. A node of zero width at x = 0 cannot overlap a column that starts at 0, because the comparisons are strict, so the check gives up and the old path runs. The shape can therefore change as content scrolls, but the current decision is also based on bounds, so this is not a new kind of dependency.

The parent and its items have to agree, so both functions must use the same check on the same selectable children. In `setCollectionItemInfo` I look the cell up by `SemanticsNode.id` and not by object identity, because `children` probably hands out fresh node objects. If no cell is found, the `index` logic remains the fallback. The spans stay 1 in both cases.

Range info is the one place where the two functions could drift apart. `setCollectionInfo` uses a node's own range info when it is present, so a parent may declare 6 by 1 while its children happen to be laid out in lines. Giving those children grid columns would contradict the declared counts. I therefore work out a cell only when the parent's `range` is null, and the children of a parent with range info keep the counted position they get today. The early return for an invalid range also stays as it is.

Tests should pin the six-tab case at 2 by 3 with the fifth tab at row 1, column 1, and the tall 2 by 2 case, since each of them fails differently today. They should also cover a short last line on either side, plus cases that must not move: three tabs side by side still giving 1 by 3, a vertical list, the uneven chips, and a wrapped layout whose parent declares its own range. It is worth asserting the parent's counts and the items' positions together, because their agreement is what a screen reader user relies on.

@@ -1,11 +1,11 @@
 /*
  * Fills Android accessibility collection and item info for Compose semantics nodes so that screen
  * readers can announce grid or list positions. setCollectionInfo uses a node's own range info if
- * present; otherwise it builds a one-row or one-column collection from the children that carry the
- * selected property. setCollectionItemInfo first copies a node's own item info. Then, for a child
- * of a collection parent, it works out a position by counting selectable siblings placed before
- * it. Both functions call isOrderedLinearly to choose between row and column layout, so a list and
- * its items agree.
+ * present; otherwise it builds a grid, one-row or one-column collection from the children that
+ * carry the selected property. setCollectionItemInfo first copies a node's own item info. Then, for
+ * a child of a collection parent, it works out a position from the child's grid cell, or else by
+ * counting selectable siblings placed before it. When the collection has no range info, both
+ * functions try toGridOrNull first and then isOrderedLinearly, so a collection and its items agree.
  */
 package app.accessibility
 
@@ -34,6 +34,20 @@
     return range.rowCount < 0 || range.columnCount < 0
 }
 
+/**
+ * Zero-based position of a node in a [SelectableGrid], with columns numbered from left to right.
+ */
+private class GridCell(val row: Int, val column: Int)
+
+/**
+ * Selectable nodes laid out in at least two rows and two columns; cells is keyed by node id.
+ */
+private class SelectableGrid(
+    val rowCount: Int,
+    val columnCount: Int,
+    val cells: Map<Int, GridCell>
+)
+
 // Compares the x and y distances between the centers of neighbouring nodes
 private fun List<SemanticsNode>.isOrderedLinearly(): Boolean {
     val size = this.size
@@ -57,6 +71,48 @@
     // Example: centers (0,0), (100,5) and (200,0) give gaps (100,5) and (100,5), which sum to
     // (200,10); 10 < 200 is true, so the nodes read as one row. Equal sums count as not linear.
     return ratio.y < ratio.x
+}
+
+/**
+ * Groups the nodes into rows from top to bottom. A node belongs to the current row when its center
+ * is above the bottom of the first node in that row.
+ */
+private fun List<SemanticsNode>.toVisualRows(): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    this.sortedBy { it.boundsInRoot.top }.forEach { node ->
+        val row = rows.lastOrNull()
+        if (row != null && node.boundsInRoot.center.y < row.first().boundsInRoot.bottom) {
+            row.add(node)
+        } else {
+            rows.add(mutableListOf(node))
+        }
+    }
+    return rows
+}
+
+/**
+ * Returns the grid formed by the nodes, or null when they are a single row or column or do not line
+ * up. The first row defines the columns; later rows may leave some of them empty.
+ */
+private fun List<SemanticsNode>.toGridOrNull(): SelectableGrid? {
+    val rows = this.toVisualRows()
+    if (rows.size < 2 || rows.first().size < 2) return null
+
+    val columns = rows.first().map { it.boundsInRoot }.sortedBy { it.left }
+    val cells = mutableMapOf<Int, GridCell>()
+    rows.forEachIndexed { rowIndex, row ->
+        val taken = mutableSetOf<Int>()
+        row.forEach { node ->
+            val bounds = node.boundsInRoot
+            // A node that overlaps no column, or several, means uneven wrapping and not a grid.
+            val columnIndex = columns.indices.singleOrNull {
+                bounds.left < columns[it].right && columns[it].left < bounds.right
+            } ?: return null
+            if (!taken.add(columnIndex)) return null
+            cells[node.id] = GridCell(rowIndex, columnIndex)
+        }
+    }
+    return SelectableGrid(rows.size, columns.size, cells)
 }
 
 /**
@@ -91,12 +147,14 @@
     }
 
     if (list.isNotEmpty()) {
-        // A horizontal run gives 1 row by n columns, otherwise n rows by 1 column; three
-        // side-by-side tabs give 1 by 3.
+        // Six tabs with three per line give a grid of 2 by 3.
+        val grid = list.toGridOrNull()
+        // Without a grid, a horizontal run gives 1 row by n columns, otherwise n rows by 1 column;
+        // three side-by-side tabs give 1 by 3.
         val isLinear = list.isOrderedLinearly()
         info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-            if (isLinear) 1 else list.size,
-            if (isLinear) list.size else 1,
+            grid?.rowCount ?: if (isLinear) 1 else list.size,
+            grid?.columnCount ?: if (isLinear) list.size else 1,
             false,
             0 // selection mode: none
         ))
@@ -114,7 +172,8 @@
     val parent = node.parent ?: return
     if (parent.config.getOrNull(SemanticsProperties.collectionInfo) != null) {
         val range = parent.config.getOrNull(SemanticsProperties.rangeInfo)
-        // Uses the parent's range info, not the node's.
+        // Uses the parent's range info, not the node's. Grid cells are worked out only when it is
+        // absent, because they could contradict the counts that the parent declares.
         if(range != null && isInvalidIndex(range)) return
         // Only nodes with the selected property get a computed position, which matches the member
         // filter in setCollectionInfo.
@@ -137,13 +196,15 @@
                 }
 
             if (list.isNotEmpty()) {
-                // In a row, the index becomes the column and the row is 0; otherwise it becomes
-                // the row. Index 2 in a row gives row 0, column 2.
+                // Looked up by id, since the parent's children may be other objects than this node.
+                val cell = if (range == null) list.toGridOrNull()?.cells?.get(node.id) else null
+                // Without a cell, the index becomes the column in a row and the row is 0;
+                // otherwise it becomes the row. Index 2 in a row gives row 0, column 2.
                 val isLinear = list.isOrderedLinearly()
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isLinear) 0 else index,
+                    cell?.row ?: if (isLinear) 0 else index,
                     1,
-                    if (isLinear) index else 0,
+                    cell?.column ?: if (isLinear) index else 0,
                     1,
                     false,
                     node.config.getOrElse(SemanticsProperties.selected) { false }
